On the bookmark landing screen in kiosk mode, the toolbar reacts to every single scroll callback. A one-pixel movement flips it, and a layout pass that moves nothing brings it back while the user is still reading down the list. It can also stay hidden after the user leaves the screen or the list becomes empty. The toolbar should hide or return only after a deliberate scroll, return at the top of the list, ignore layout passes elsewhere, and never stay hidden because of this screen once the user leaves or no bookmarks remain.

The scroll listener in registerScrollListener decides everything from the sign of one dy value. If dy is greater than 0 it calls hideToolbar, and in every other case it calls showToolbar. It has no memory of earlier callbacks, so it cannot tell a deliberate scroll from a finger that trembles by a pixel. The existing comment already admits the second weakness: RecyclerView also calls onScrolled with a dy of 0 after a layout changes the visible range, and that call lands in the else branch.

The zero case matters more than it first appears. Hiding the toolbar probably gives the list more room, which causes a layout, which can reveal another row and so produce a callback with a dy of 0. Under the present code that callback shows the toolbar again, so the listener can undo its own work. A data refresh that changes the visible rows has the same effect, because the observer submits a new list each time bookmarksView emits.

The third gap is about leaving. Nothing in onStop touches the toolbar, and neither does the bookmarksView observer. If the user scrolls down and then moves away, the toolbar stays hidden unless some other code shows it. If the list becomes empty while the toolbar is hidden, there is nothing left to scroll, so the gesture that would bring it back is no longer available.

I will accumulate dy in a field, scrollDistance, and act only when the total passes a threshold in either direction. A change of direction restarts the total at 0, so the distance always describes one continuous movement. For the threshold I take scaledTouchSlop from ViewConfiguration. The platform already uses this value to separate a tap from a drag, and it is scaled to the screen density. A constant in pixels would feel different from one device to the next.

Take a threshold of 24 pixels as an example, with the list away from its top and three callbacks of 10 each. Today the first callback hides the toolbar. With the new lines the total goes 10, 20, 30, and only the third callback hides it. If a layout callback with a dy of 0 follows, today it shows the toolbar, whereas the new code returns before it changes anything. A small movement of -4 then also shows it today, but in the new code the total restarts and becomes -4, which is not below -24, so the toolbar stays hidden.

The top of the list needs its own rule. A user who is 15 pixels below the top and scrolls up by 15 never passes a threshold of 24, yet expects the toolbar to be there. I therefore check canScrollVertically(-1) first, and when it is false I reset the distance and show the toolbar. This check comes before the dy test on purpose: a layout pass that leaves the list at its top should still show the toolbar, as it does now, for example when the list has shrunk until it fits the screen.

For the cases without a scroll I need to know whether this screen is what hid the toolbar. A second field, toolbarHiddenByScroll, records that whenever the listener applies a state. The restore function resets the distance and shows the toolbar only if the flag is true. On tablets and outside kiosk mode the listener is never attached, so the flag stays false and the new restore calls do nothing there.

I considered using the same flag to skip repeated hideToolbar and showToolbar calls from the listener, but I decide against it. The toolbar belongs to AppConfig, and other code probably changes it too. If the listener trusted its own flag, an upward scroll would not bring back a toolbar that something else had hidden. Past the threshold, the listener therefore keeps calling AppConfig on each callback, just as the present code does.

The restore belongs in onPause and not in onStop. LandingPagerAdapter creates this fragment, so it lives in a pager, and a pager commonly keeps the neighbouring page started while only the current page is resumed. In that arrangement onStop does not run when the user swipes to the next page, whereas onPause does. Pausing for another reason, such as a dialog activity on top, also shows the toolbar. That is harmless, since the next deliberate scroll hides it again. The content observer registration has a different purpose and remains in onStart and onStop.

In the bookmarksView observer I restore the toolbar when data is empty, next to the call that switches the empty state. I do not want to rely on the listener for this, because a list that is covered or removed by the empty view may never produce another scroll callback. registerScrollListener itself keeps its name, visibility and signature, so any caller of it is unaffected.

Tests should feed the listener sequences of dy values and check the AppConfig calls: below the threshold, past it, a reversal, and a dy of 0 both at the top and further down. They should also check that onPause and an empty list show the toolbar only after a scroll has hidden it. One case still has to be checked on a device, namely a list that overflows the screen by slightly more than the threshold, because hiding the toolbar may make it fit completely.

@@ -3,11 +3,14 @@
  * emits through bookmarksView toggles the empty state and is passed to BookmarkAdapter. While the
  * fragment is started, the view model's one observer watches both the favicon and bookmark content
  * URIs, and each start asks for fresh data through onDataChanged. Taps reach onMessage and open
- * the URL through AppConfig.
+ * the URL through AppConfig. In kiosk mode on non-tablet devices a deliberate scroll hides or shows
+ * the toolbar, and a toolbar hidden that way comes back when the screen is paused or the list
+ * becomes empty.
  */
 package com.lanrilor.browser.ui.fragments.landingfragments
 
 import adapters.BookmarkAdapter
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseLandingFragment
@@ -31,6 +34,12 @@
 
     lateinit var adapter: BookmarkAdapter
 
+    // Pixels scrolled since the last change of direction: positive downwards, negative upwards.
+    private var scrollDistance = 0
+
+    // True while the toolbar is hidden because of a scroll on this screen.
+    private var toolbarHiddenByScroll = false
+
     override fun onViewCreated() {
         adapter = BookmarkAdapter(this)
         getRecyclerView().adapter = adapter
@@ -44,6 +53,10 @@
     override fun observeViewModel() {
         viewModel.bookmarksView.observe(viewLifecycleOwner) { data ->
             (getBinding() as EmptyStateView).setEmptyVisible(data.isEmpty())
+            // An empty list cannot be scrolled, so the user could not bring the toolbar back.
+            if (data.isEmpty()) {
+                restoreHiddenToolbar()
+            }
             adapter.submitList(data)
         }
         viewModel.onDataChanged()
@@ -60,21 +73,52 @@
 
     override fun onMessage(url: String) = AppConfig.getInstance().openUrl(url)
 
-    // Hides the toolbar while scrolling down and shows it again otherwise.
+    // Hides the toolbar after a scroll down by more than the touch slop. Shows it again after a
+    // scroll up by more than the same distance, or as soon as the list is at its top.
     fun registerScrollListener() {
+        val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val appConfig = AppConfig.getInstance()
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0
+                    applyToolbarHidden(false)
+                    return
+                }
                 // RecyclerView also calls onScrolled with a dy of 0 after a layout changes the
-                // visible range, which falls into the else branch and shows the toolbar.
-                if (dy > 0) {
-                    appConfig.hideToolbar()
-                } else {
-                    appConfig.showToolbar()
+                // visible range. That is not a scroll, so the toolbar stays as it is.
+                if (dy == 0) {
+                    return
+                }
+                if ((dy > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0
+                }
+                scrollDistance += dy
+                if (scrollDistance > threshold) {
+                    applyToolbarHidden(true)
+                } else if (scrollDistance < -threshold) {
+                    applyToolbarHidden(false)
                 }
             }
         })
+    }
+
+    private fun applyToolbarHidden(hidden: Boolean) {
+        val appConfig = AppConfig.getInstance()
+        if (hidden) {
+            appConfig.hideToolbar()
+        } else {
+            appConfig.showToolbar()
+        }
+        toolbarHiddenByScroll = hidden
+    }
+
+    // Shows the toolbar again, but only if a scroll on this screen is what hid it.
+    private fun restoreHiddenToolbar() {
+        scrollDistance = 0
+        if (toolbarHiddenByScroll) {
+            applyToolbarHidden(false)
+        }
     }
 
     override fun onDismiss() = AppConfig.getInstance().closeLanding()
@@ -95,6 +139,13 @@
         super.onStart()
     }
 
+    override fun onPause() {
+        // A pager can keep this page started after the user moves to another one, so onStop would
+        // be too late.
+        restoreHiddenToolbar()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         // One unregister call removes the observer from both URIs, because the same object was
